The search in the solver spells out the same game rules several times. "The player stands on a trap, a destruction or a pelladex" appears word for word in two places in the expansion step. "The player stands on the exit" appears twice there and once more in the search loop. The four directions are also built by hand into a throwaway list. Each rule should be stated once so that a future rule change, such as a new deadly cell type, cannot be applied in one place and missed in another. What the search finds and returns must stay exactly the same.

The expansion step tries the four directions in turn. For each one it copies the state, moves the player and records the move. It then discards the candidate if the player landed on a trap, a pelladex or a destruction, and keeps it right away if the player landed on the exit. After teleports and activators have had their effect, it runs both checks again in the other order: exit first, then the deadly cells. Only then does it advance the wappos and test for a pelladex catching the player. The search loop tests each expansion for the exit once more, so it can return early.

The weakness is that these conditions are written out in full each time. The deadly-cell check is a long line of three `isOnTrap`/`isOnPelladex`/`isOnDestruction` calls on `candidate.getPlayer()`. It appears twice, character for character. The exit test `getPlayer().getCurrent().equals(getExit())` appears three times, once with `expansion` instead of `candidate`. Suppose the game gains another kind of lethal cell. Someone has to find both copies of the long condition, and missing one would let the solver walk onto that cell either before or after a teleport. The solver would then report a path the real game does not allow. The exit test has the same problem, and its third copy sits in a different method where it is easy to overlook.

The direction loop is a smaller awkwardness. It allocates an `ArrayList<Integer>` named `movesGen`, fills it with 0 to 3 over four lines, and iterates over boxed integers. A plain counted loop over a named constant says the same thing with less noise. It also keeps the "one per direction 0 to 3" in the doc comment true, since the loop covers 0 to 3 either way.

I plan two small private static predicates next to the other static members. `isLost` will answer whether the player of a state stands on a trap, a pelladex or a destruction. `isOnExit` will answer whether the player stands on the exit. I considered going further and merging the pre-teleport and post-teleport checks into one helper that returns a verdict. That would hide a real difference, though. Before teleporting, the deadly check runs first and the exit check second. After teleporting, the exit check runs first. A cell that is both the exit and a trap would be treated differently depending on which side of the teleport it is reached. I don't want a refactor to flatten that, and I don't want to decide it silently. So the two call sites keep their own order and just call the predicates.

The post-turn pelladex check stays as it is. It deliberately tests only `isOnPelladex`, because traps and destructions do not move during `advanceTurn`, so it is not a copy of the lost condition. The public static `queue`, `queued` and `visited` fields keep their names and types, since other code may read them. `solve` keeps its signature. Both callers pass a fresh `GameState` copy and only read the returned state, so they see no difference.

The int loop needs some care. `moveInDirection(dir)` received an `Integer` before and will now receive an `int`. Whether its parameter is `int` or `Integer`, Java unboxes or boxes as needed, so the call resolves to the same method. `candidate.moveHistory.add(dir)` with an `int` argument boxes to the element type. The list has no single-argument `add(int)` overload to collide with, so the history still holds the same codes in the same order.

Two examples. Say the player stands just left of a trap and direction 1 moves right onto it. Today the first long condition is true and the candidate is skipped. With the helpers, `isLost(candidate)` is true at the same point and the candidate is skipped. Now say a direction moves the player onto a teleport whose destination is the exit. Today the first checks pass, the teleport loop rewrites `current` to the destination, and the second exit test is true, so the candidate is added without advancing the wappos. `solve` then sees the exit and returns it. With the helpers, the same steps happen: `isOnExit(candidate)` is true after the teleport, and `isOnExit(expansion)` in `solve` returns the state with the same `moveHistory`.

Nothing else in the file depends on the removed `movesGen` list. The comment about checks before and after teleporting stays accurate, because the two check sites remain where they are. The comment in `solve` about exit states being tested when generated also remains true.

For tests, the existing rules tests that call `Solver.solve` should pass unchanged, and they are the main guard. A focused case worth having is a board with a teleport onto the exit, checking the solver's move history, plus a board where the only path crosses a trap, checking that `solve` returns null. Together they pin both predicates at both call sites. A case with an activator opening a barrier before the exit would confirm that nothing in the order of cell effects has shifted.

@@ -15,6 +15,24 @@
     public static ArrayList<GameState> queue;
     public static HashSet<GameState> queued, visited;
 
+    // number of directions a player can try from any cell, coded 0 to 3
+    private static final int DIRECTIONS = 4;
+
+    /**
+     * True when the player of the state stands on a trap, a pelladex or a destruction, which
+     * makes the state a loss.
+     */
+    private static boolean isLost(GameState state) {
+        return state.isOnTrap(state.getPlayer()) || state.isOnPelladex(state.getPlayer()) || state.isOnDestruction(state.getPlayer());
+    }
+
+    /**
+     * True when the player of the state stands on the exit.
+     */
+    private static boolean isOnExit(GameState state) {
+        return state.getPlayer().getCurrent().equals(state.getExit());
+    }
+
     /**
      * Yields up to four successors, one per direction 0 to 3. It drops blocked moves, moves onto a
      * trap, destruction or pelladex, and states where a pelladex then catches the player. A state on the
@@ -22,20 +40,15 @@
      */
     private static ArrayList<GameState> expand(GameState state) {
         ArrayList<GameState> expanded = new ArrayList<>();
-        ArrayList<Integer> movesGen = new ArrayList<>();
-        movesGen.add(0);
-        movesGen.add(1);
-        movesGen.add(2);
-        movesGen.add(3);
-        for (Integer dir : movesGen) {
+        for (int dir = 0; dir < DIRECTIONS; dir++) {
             GameState candidate = new GameState(state);
             if (!candidate.getPlayer().moveInDirection(dir)) continue;
             candidate.moveHistory.add(dir);
             // Checked before any teleport; the cell reached after a teleport is checked again
             // further down.
-            if (candidate.isOnTrap(candidate.getPlayer()) || candidate.isOnPelladex(candidate.getPlayer()) || candidate.isOnDestruction(candidate.getPlayer())) {
+            if (isLost(candidate)) {
                 continue;
-            } else if (candidate.getPlayer().getCurrent().equals(candidate.getExit())) {
+            } else if (isOnExit(candidate)) {
                 expanded.add(candidate);
                 continue;
             }
@@ -58,11 +71,11 @@
                     }
                 }
             }
-            if (candidate.getPlayer().getCurrent().equals(candidate.getExit())) {
+            if (isOnExit(candidate)) {
                 expanded.add(candidate);
                 continue;
             }
-            if (candidate.isOnTrap(candidate.getPlayer()) || candidate.isOnPelladex(candidate.getPlayer()) || candidate.isOnDestruction(candidate.getPlayer())) {
+            if (isLost(candidate)) {
                 continue;
             }
             // Wappos move only after the player survives; a pelladex that reaches the player discards
@@ -93,7 +106,7 @@
             for (GameState expansion : expand(state)) {
                 // Exit states are tested when generated rather than when popped, and in
                 // breadth-first order, so the first one found uses the fewest moves.
-                if (expansion.getPlayer().getCurrent().equals(expansion.getExit())) {
+                if (isOnExit(expansion)) {
                     return expansion;
                 } else {
                     // queued mirrors the contents of queue for constant-time lookup; a state equal
